The page durations reported for the reward exchange list are wrong whenever the page is not in the foreground the whole time. The figure sent when the page closes also counts time spent behind another screen or in the background, and repeats time already reported when the user left for the add or details screen. Time before an interruption is lost if the user returns. Each duration event should report only the seconds the page was in the foreground that no earlier event has covered. Event names, labels and the moments they are sent must stay the same.

Every duration event on this page computes the same thing: the current time minus `pageViewTime`, divided by 1000. `pageViewTime` is set in `onResume` and nowhere else, and nothing happens when the page stops being in front. So the figure is really "seconds since the last `onResume`", which equals time on the page only if the user has been looking at it without a break up to the moment the event is sent.

For the events sent on a tap that mostly holds, because the page is in front when it is tapped. The event in `onDestroy` is the weak one. By then the page has been paused, possibly for a long time. Say the user resumes the page, taps the add button after 20 seconds, spends 300 seconds on the add screen, and the system destroys the page underneath. Today the tap reports 20 and `onDestroy` reports 320: the same 20 again plus 300 seconds spent elsewhere. With the new logic the tap reports 20 and `onDestroy` reports 0, since only the instant between the tap and the pause is left over.

The opposite error comes from `onResume` overwriting `pageViewTime`. If the user looks at the page for 60 seconds, presses Home, comes back ten minutes later, stays 5 seconds and goes back, no event is sent at the Home press, so the 60 seconds vanish and `onDestroy` reports 5. It should report 65. An uninterrupted visit of 12,400 ms that ends with the back key gives 12 either way, so the ordinary case keeps its value.

The cause is that one timestamp stands both for "the timer is running" and for "everything not yet reported". I split those. `pageViewTime` becomes the start of the stretch now running, with 0 meaning that nothing is running, and a second field, `pageShownTime`, holds foreground milliseconds that are measured but not yet sent. `onPause` moves the running stretch into that field and stops the timer. A small helper, `takePageDuration`, adds the two, resets them and returns whole seconds.

Simply freezing the time in `onPause` and letting `onDestroy` use it would be smaller, but it fixes only half the problem. The tap event would still be repeated in `onDestroy`, and the 60 seconds before the Home press would still be lost. Having the read also reset the count is what stops double reporting, so all four places that compute a duration have to go through the helper; one left on the old formula would send time without clearing it. I pair `onPause` with `onResume`, not `onStop`, because `onResume` already starts the timer. The cost is that a page visible but paused, as in some split-screen cases, is not counted, which suits the idea of foreground time.

The zero state matters too. If the page is destroyed without ever having set `pageViewTime`, the present formula subtracts 0 from the epoch time and reports well over a billion seconds. With the zero check in the helper it reports 0. When the helper is called while the timer runs, it restarts the stretch at the current time instead of stopping it, so a page that stays in front after a tap goes on counting.

The guardian check in the add button's listener returns before any duration is computed, so a refused tap must not reset the count, and it does not, because the helper is called only after that return. Division still truncates, so each event can drop a fraction of a second, as now. I keep the wall clock as the time source; a changed device clock can still skew a stretch, but that is a separate matter. The page is opened by plain intents from the self-control home screen and a fragment, and neither is affected.

A test should pin down the two sequences above with a controlled clock: 20 then 0 for the tap followed by destruction underneath, and 65 for the interrupted visit. It should also check the uninterrupted 12,400 ms visit giving 12, destruction without a resume giving 0, and a refused add tap leaving the count intact. The comments that describe the timer as seconds since the last `onResume` become false and need rewording along with the logic.

@@ -2,8 +2,9 @@
  * Shows a child's reward exchange list in a three-column grid and, on a second tab, the history of
  * rewards already exchanged, both fetched from NetServer for the kid id held by MyApplication.
  * onCreate binds views, builds both adapters and the two-tab selector, wires the add button and
- * loads the list. onResume loads the list again and restarts the page timer that the duration
- * events measure from. Tab 0 shows the list and tip and refetches the list, while tab 1 shows and
+ * loads the list. onResume loads the list again and starts the page timer, onPause stops it, and
+ * each duration event reports the foreground time that no earlier event has reported. Tab 0 shows
+ * the list and tip and refetches the list, while tab 1 shows and
  * fetches the history. Tapping a reward opens either a details screen or PromiseAwardAddActivity
  * in edit mode, and the add button opens it in add mode.
  */
@@ -98,9 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Whole seconds since the last onResume, truncated by integer division, so 95,800 ms
-        // becomes 95.
-        long pageDuration = (System.currentTimeMillis() - pageViewTime) / 1000;
+        // onPause has already stopped the timer, so time behind another screen is not counted, nor
+        // is time that an earlier event reported.
+        long pageDuration = takePageDuration();
         EventTracker.trackPageDuration(this, "兑换列表","首页", pageDuration,getString(R.string.str_home));
     }
 
@@ -112,6 +113,18 @@
             pageViewTime = System.currentTimeMillis();
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Stops the page timer and keeps the time measured so far for the next duration event.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pageViewTime > 0) {
+            pageShownTime += System.currentTimeMillis() - pageViewTime;
+            pageViewTime = 0;
         }
     }
 
@@ -197,9 +210,29 @@
     }
 
     /**
-     * Epoch milliseconds of the last onResume; 0 until then.
+     * Epoch milliseconds at which the stretch now being timed began; 0 while the page is not in
+     * the foreground.
      */
     private long pageViewTime = 0;
+    /**
+     * Foreground milliseconds from stretches ended by onPause that no duration event has reported.
+     */
+    private long pageShownTime = 0;
+
+    /**
+     * Returns the foreground time not yet reported and starts counting afresh, so no time is
+     * reported twice. The result is in whole seconds, truncated, so 95,800 ms becomes 95.
+     */
+    private long takePageDuration() {
+        long shownTime = pageShownTime;
+        pageShownTime = 0;
+        if (pageViewTime > 0) {
+            long now = System.currentTimeMillis();
+            shownTime += now - pageViewTime;
+            pageViewTime = now;
+        }
+        return shownTime / 1000;
+    }
 
     private void initListener() {
         tv_add.setOnClickListener(v -> {
@@ -212,7 +245,7 @@
             }
             // Duration is logged before leaving, with the add-custom-reward label as the
             // destination.
-            long pageDuration = (System.currentTimeMillis() - pageViewTime) / 1000;
+            long pageDuration = takePageDuration();
             EventTracker.trackPageDuration(this, "兑换列表","首页", pageDuration,getString(R.string.action_add_custom_reward));
             Intent intent = new Intent(this, PromiseAwardAddActivity.class);
             // isAdd true puts PromiseAwardAddActivity in create mode, where it hides delete and
@@ -233,13 +266,13 @@
         // with its exchangeId, and both paths log page duration first.
         exchangeAdapter = new AwardAdapter(mList, (entity, index) -> {
             if (entity.getType() == 0) {
-                long pageDuration = (System.currentTimeMillis() - pageViewTime) / 1000;
+                long pageDuration = takePageDuration();
                 EventTracker.trackPageDuration(this, "兑换列表","首页", pageDuration,getString(R.string.str_reward_details));
                 Intent intent = new Intent(this, PromiseAwardDetailsActivity.class);
                 intent.putExtra("exchangeId", entity.getExchangeId());
                 startActivity(intent);
             } else {
-                long pageDuration = (System.currentTimeMillis() - pageViewTime) / 1000;
+                long pageDuration = takePageDuration();
                 EventTracker.trackPageDuration(this, "兑换列表","首页", pageDuration,getString(R.string.label_custom_reward_details));
                 Intent intent = new Intent(this, PromiseAwardAddActivity.class);
                 intent.putExtra("isAdd", false);
